The pager on the assessment record list only moves one page at a time. Someone on page 2 of 9 who wants page 8 has to tap next six times and sit through a load for each step, which makes longer lists tedious to use. Let the user tap the page number in the pager and pick any available page directly, starting from the page they are on. Picking the page already shown should not reload anything, and a list with a single page should offer nothing to choose. The filters, the previous and next buttons and the month picker must behave as they do now.

The pager has two controls that do anything. `main` registers the fragment as click listener on `tvLast` and `tvNext`, and `onClick` answers each by moving one page and calling `getData`. `tvNum`, which by its name and place is the page number, has no listener beside those two, so tapping it does nothing. The only route to a distant page is through every page before it.

With values: on page 2 of 9, wanting page 8, the present lines need six taps on next. They request pages 3, 4, 5, 6, 7 and 8, and each one probably has to come back before the next tap counts, because `currentPage` is put back right after the call and only a response moves it on. Five of those six loads are of no use to the person looking.

The remedy I want is a tap on `tvNum` that opens a list of pages. In the same example the picker lists nine entries and opens on position 1, which is page 2. Choosing position 7 gives page 8, and a single request goes out. `onClick` already dispatches on the view id, so a third branch for `R.id.tv_num` fits there, and `main` only has to register one more view.

I considered a text field for typing a page number. It would need input checking, keyboard handling and probably a new layout. The month filter already opens a single-column options picker from `R.layout.pickerview_options` with cancel and submit buttons, and a page number is the same sort of choice from a short, known list. A picker also makes an out-of-range entry impossible at the moment it opens, which a text field cannot promise.

The month picker builds its dialog inside its own click handler, including the wiring of `btnCancel` and `btnSubmit`. Copying that for pages would leave two identical blocks to keep in step. I would rather move the dialog into `showOptionsPicker`, which takes the options, the starting position and the selection listener. The month handler then keeps only what belongs to it: the empty-list check, the label, `mType`, `mSourceType`, the reset to page 1 and the reload.

That move must not alter the month picker. Today it sets no starting position, so it opens on the library's default, the first entry. I pass 0 explicitly, which gives the same result. The selection callback body stays as it is, and the options are still set after the picker is built and before it is shown. The order inside the submit button also stays: `returnData` first, then `dismiss`.

Both pickers can share the `pvOptions` field. The button listeners read it when they are tapped, by which time it has been assigned, and that is why it is a field and not a local in the first place. The helper overwrites it on every opening, exactly as the month handler does now. The field deserves a short comment, since its name alone no longer tells a reader that two controls use it.

The request itself needs care. The previous and next branches do not simply set the page. They step `currentPage`, call `getData`, and undo the step, because the request takes the field's value when it is built while the field should otherwise keep describing the page on screen. A jump needs the same treatment: if it left `currentPage` at 8 and the request failed, the old rows would still be showing while the next tap on the pager counted from page 8.

So I put that pattern into `loadPage`, which remembers the shown page, sets the requested one, calls `getData` and restores. The two buttons then call it with `currentPage - 1` and `currentPage + 1`. On page 3, previous sets the field to 2 for the request and returns it to 3 under the present lines, and `loadPage(2)` does precisely the same. Their own checks stay where they are, so neither button gains or loses a case in which it moves.

I deliberately keep range checks out of `loadPage`. If the server ever reports a current page above the page count, say 5 with only 3 pages, the previous button today still asks for page 4. A strict upper bound in the shared method would silently turn that tap into nothing. The limits for a jump belong with the jump, in `selectPage` and its callback.

There are a few edges in the picker. With `totalPages` at 0 or 1 there is nothing to choose, so `selectPage` returns before building anything. The starting position is `currentPage` held between 1 and `totalPages`, minus one, so the odd case of page 5 with 3 pages opens on the last entry and not outside the list. Confirming the page already shown returns without a request, since nobody has asked for different rows, and pull-to-refresh is presumably there for a deliberate reload.

The list of pages is built when the picker opens, while a response can in principle arrive before it is confirmed. The callback therefore compares the chosen page with `totalPages` again and ignores one that no longer exists. The entries are written as 第8页, in keeping with the Chinese labels and comments in this code, and because position 0 is page 1 the conversion back is a plain plus one.

Nothing changes for the code that hosts this fragment. `CommonLinkActivity` creates it with the no-argument constructor, and that stays available. The new methods are private, and the request still goes through `getData` with whatever the other fields hold, so a jump keeps the year, month, department and search name that are in force. The header and class comments describe the pager as stepping only and mention two registered buttons, so both need to say what is now true.

A test should pin down the page sent with the request and the value of `currentPage` afterwards. On page 2 of 9, choosing position 7 should request page 8 once and leave the field at 2 until a response arrives. Choosing position 1 should request nothing, and a tap with one page should open no picker. Previous from page 3 should still ask for 2 and next should still ask for 4. For months, confirming the first entry should still set both filter values from that entry and reload from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of assessment records fetched from the server, filtered by year, a month
  * option, department and a search name. Each filter control and the pager write their choice into
- * fields, reset or step the page, and call getData, which sends all these fields in one request.
+ * fields, reset the page, step it or jump to a chosen one, and call getData, which sends all these
+ * fields in one request.
  * The response sets the page and the page count, and initUi redraws the pager and rebuilds the
  * adapter. main must load the month list before it wires the month picker, because that picker
  * copies the list when it is set up.
@@ -57,7 +58,8 @@
 import java.util.List;
 
 /**
- * Handles its own previous and next page clicks, which main registers on the two pager buttons.
+ * Handles its own pager clicks, which main registers on three views: the previous and next buttons,
+ * and the page number, which opens a picker to jump to any page.
  */
 public class JydpgFragment extends AbsFragment implements View.OnClickListener {
     @BindView(R.id.swipeLayout)
@@ -99,6 +101,9 @@
      * Options read from the bundled month.json; null until getMonthData runs.
      */
     private List<MonthBean> monthList;
+    /**
+     * The options picker opened last; the month filter and the page number share it.
+     */
     private OptionsPickerView pvOptions;
     TimePickerView pvTime;
     protected Unbinder unbinder;
@@ -162,6 +167,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         // Request code 3 is matched in onActivityResult to read the chosen department.
         tvXzbm.setOnClickListener(view -> startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3));
@@ -287,7 +293,8 @@
 
             // With an empty list the month picker does nothing.
             if (list.size() <= 0) return;
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            // The month picker always opens on its first entry.
+            showOptionsPicker(list, 0, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
@@ -300,34 +307,84 @@
                     currentPage = 1;
                     getData();
                 }
-            })
-                    .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            final TextView tvCancel = v.findViewById(R.id.btnCancel);
-                            final TextView tvSubmit = v.findViewById(R.id.btnSubmit);
-
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pvOptions.dismiss();
-                                }
-                            });
-                            tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pvOptions.returnData();
-                                    pvOptions.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .build();
-            // The single-level options are set again each time the picker is built.
-            pvOptions.setPicker(list);
-            pvOptions.show();
-        });
-
+            });
+        });
+
+    }
+
+    /**
+     * 选择页码
+     */
+    private void selectPage() {
+        // With one page or none there is nothing to choose.
+        if (totalPages <= 1) {
+            return;
+        }
+        // Position 0 is page 1, so a position is always the page minus one.
+        ArrayList<String> pages = new ArrayList<>();
+        for (int page = 1; page <= totalPages; page++) {
+            pages.add("第" + page + "页");
+        }
+        // Opens on the page being shown, held inside the list.
+        int position = Math.max(1, Math.min(currentPage, totalPages)) - 1;
+        showOptionsPicker(pages, position, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int page = options1 + 1;
+                // The page already shown is not loaded again. The count is checked once more
+                // because a response may have lowered it while the picker was open.
+                if (page == currentPage || page > totalPages) {
+                    return;
+                }
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Opens a single-column picker on the given position; the listener gets the confirmed choice.
+     */
+    private void showOptionsPicker(List<?> options, int position, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener)
+                .setLayoutRes(R.layout.pickerview_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        final TextView tvCancel = v.findViewById(R.id.btnCancel);
+                        final TextView tvSubmit = v.findViewById(R.id.btnSubmit);
+
+                        tvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvOptions.dismiss();
+                            }
+                        });
+                        tvSubmit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pvOptions.returnData();
+                                pvOptions.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setSelectOptions(position)
+                .build();
+        // The single-level options are set again each time the picker is built.
+        pvOptions.setPicker(options);
+        pvOptions.show();
+    }
+
+    /**
+     * Requests the given page with the current filters; callers check that the page exists.
+     */
+    private void loadPage(int page) {
+        // The page is changed only for the request: getData reads currentPage when it builds the
+        // call, and the old value is put back straight after. For example, a step back from page 3
+        // asks for page 2, and the response's current page then sets the field.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
     }
 
     private void getMonthData() {
@@ -434,13 +491,7 @@
                 return;
             }
             if (currentPage > 1) {
-                // The page is stepped only for the request: getData reads currentPage when it
-                // builds the call, and the old value is put back straight after. For example, on
-                // page 3 the request asks for page 2, and the response's current page then sets
-                // the field.
-                currentPage--;
-                getData();
-                currentPage++;
+                loadPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {//下一页
             // No move past the last page, or when no pages are loaded.
@@ -448,11 +499,10 @@
                 return;
             }
             if (currentPage < totalPages) {
-                // Same step, request, restore pattern as for the previous page.
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                loadPage(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {//选择页码
+            selectPage();
         }
     }
 
